Every message the H5 game sends through the native bridge for role submission, server entry or payment is split on the "&&" separator with String.split, which builds and runs a regular expression on every call. These bridge calls repeat throughout a session. Parsing should be a plain scan with no regex work per message, while producing exactly the same fields, including how empty and trailing fields are handled.

The bridge handlers for submitPlayerInfos, enterGame and gamePay all start the same way: `message.split("&&")`, then fields are read by position. String.split only takes a regex-free fast path when the separator is a single character or an escaped single character. "&&" is two characters, so every call compiles a Pattern, creates a Matcher and fills an ArrayList before copying it into an array. On a path the game hits whenever it reports role data, enters a server or starts a purchase, that is wasted allocation for a separator that holds no regex syntax.

I could hold a precompiled Pattern in a static field and call its split, which skips the compile. It still runs a Matcher and an intermediate list on each message, though. The separator is a fixed literal, so a small static helper using indexOf does the job with no regex engine at all: one pass counts the separators, so the result array is sized exactly, and a second pass fills it with substrings. Keeping the token in one constant beside the helper also gives the three handlers a single definition of the separator.

The helper has to match String.split with limit 0 in every case the handlers may meet, because they rely on field positions and on the exceptions the comments describe. If no separator is found, String.split returns the input unchanged, even when it is empty, so the helper returns a one-element array at once. Otherwise trailing empty fields are dropped, which the helper does by trimming from the end and copying with System.arraycopy only when something was trimmed. A leading separator still gives an empty first field, since "&&" has positive width. A run like "&&&" splits at index 0 and leaves "&" as the second field, just as the regex does, because the search resumes past the whole separator. A null message still throws NullPointerException as before. The enterGame comment about too few fields throwing ArrayIndexOutOfBoundsException and a non-numeric id throwing NumberFormatException remains true, since the field arrays are identical.

Take "3&&S3&&1001&&Ash&&12". Today it yields the five fields 3, S3, 1001, Ash and 12, and the helper finds four separators and yields the same five. Take "1001&&Ash&&&&". String.split gives two fields, 1001 and Ash, after dropping two trailing empties. The helper first builds four entries, 1001, Ash, empty and empty, then trims back to the same two. "&&" alone gives an empty array either way, and "" gives a single empty string either way.

Besides adding the helper and the separator constant, the three `message.split("&&")` calls change to the helper, and the setInterfaces javadoc should name it. A unit test should compare the helper with String.split("&&") over a set of inputs: no separator, an empty string, leading, trailing and consecutive separators, a lone "&&", odd runs of '&', and typical five- and nine-field messages.

@@ -380,8 +380,48 @@
     }
 
     /**
+     * Field separator used by H5 messages that carry several values.
+     */
+    private static final String MSG_SEPARATOR = "&&";
+
+    /**
+     * Splits an H5 message on MSG_SEPARATOR with plain indexOf scanning. The result is the same as
+     * String.split("&&"), but no regular expression is compiled or run on each bridge call.
+     */
+    private static String[] splitMessage(String message) {
+        int index = message.indexOf(MSG_SEPARATOR);
+        if (index < 0) {
+            return new String[]{message};
+        }
+        int count = 1;
+        while (index >= 0) {
+            count++;
+            index = message.indexOf(MSG_SEPARATOR, index + MSG_SEPARATOR.length());
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; i++) {
+            int end = message.indexOf(MSG_SEPARATOR, start);
+            parts[i] = message.substring(start, end);
+            start = end + MSG_SEPARATOR.length();
+        }
+        parts[count - 1] = message.substring(start);
+        // String.split drops trailing empty fields, so they are dropped here as well.
+        int size = count;
+        while (size > 0 && parts[size - 1].isEmpty()) {
+            size--;
+        }
+        if (size == count) {
+            return parts;
+        }
+        String[] trimmed = new String[size];
+        System.arraycopy(parts, 0, trimmed, 0, size);
+        return trimmed;
+    }
+
+    /**
      * Registers each name H5 can call. Messages that carry several values separate them with "&&",
-     * and each handler splits on that token and reads fields by position.
+     * and each handler splits on that token with splitMessage and reads fields by position.
      */
     private void setInterfaces() {
         gameEngine.setRuntimeInterface("loginInit", new IRuntimeInterface() {
@@ -411,7 +451,7 @@
                     public void callback(String message) {
                         // gameSubmitExtendData reads indices up to 8, so the message needs at
                         // least nine fields.
-                        String[] msgList = message.split("&&");
+                        String[] msgList = splitMessage(message);
                         gameSubmitExtendData(msgList);
 
                     }
@@ -428,7 +468,7 @@
                 // "3&&S3&&1001&&Ash&&12" gives server 3 and level "12". Fewer than five fields
                 // throw ArrayIndexOutOfBoundsException, and a non-numeric id throws
                 // NumberFormatException.
-                String[] msgList = message.split("&&");
+                String[] msgList = splitMessage(message);
                 mServerID = Integer.parseInt(msgList[0]);
                 mServerName = msgList[1];
                 mGameRoleID = msgList[2];
@@ -450,7 +490,7 @@
                     Log.d("gamePay_message：", message + "");
                     // Fields are orderId&&subject&&amount, which gameSDKPay reads as indices 0 to
                     // 2.
-                    String[] msgList = message.split("&&");
+                    String[] msgList = splitMessage(message);
                     gameSDKPay(msgList);
                 }
             }
